The refund popup gives no feedback when Next cannot proceed: tapping it without choosing a reason does nothing, and the button looks the same as when it works. Choosing "其他" with no extra text is accepted, so the refund request carries only the word "其他" and tells whoever handles it nothing.

Next should be visibly unavailable until the input is complete. "其他" should count as complete only with a non-blank explanation, and while it is selected the text field should prompt for one. The other four reasons keep their optional text, and the reason format stays as it is.

The Next click handler reads `checkedRadioButtonId` and returns at once when it is below zero, which is the case when no reason is selected. Nothing in the handler tells the user why the tap had no effect. The guard itself is right, because there is no reason to submit, but it only acts after the tap, and the button gives no sign beforehand that it will be ignored.

The second gap is in how the extra text is treated. The handler trims it and appends it after a comma only when it is not blank, and this rule is the same for every entry in `mReasons`. For "货物破损" that is fine, because the label is already a reason. For "其他" the label only says that none of the others apply, so without text the result carries no information.

Two inputs show the difference. With "其他" selected, the checked index is 4, and with a field holding only spaces, `detail` becomes an empty string and the present handler produces just "其他". Under the new rule the same input yields null, so Next is disabled and nothing is submitted. With index 1 and the text " 三天了 ", both the present and the new code produce "快递/物流一直未送到,三天了", so a complete input gives the same string as before.

I want one definition of a complete input, not one condition in the click handler and a second one for the button state. So I move the composition of the reason into `buildReason`, which returns the finished string, or null when something is missing. The handler uses its result, and `updateNextState` only asks whether it is null. If the two conditions were written separately, a later change to one of them could leave an enabled button that ignores taps, which is the very problem I am removing.

An alternative is to keep Next always active and show a message on an incomplete tap. That would be a smaller change, but the user would learn about the requirement only after failing. The inputs are a radio group and one text field, and both can report changes, so keeping the button state current is cheap. I set `isEnabled` and also lower `alpha` to 0.4, because the text colour of `tvNext` probably comes from the layout and may not have a separate disabled colour. The null check in the handler stays as a cheap safeguard.

A dimmed button alone would be puzzling after choosing "其他", since the user has picked a reason and still cannot continue. The hint of the text field is the natural place to explain this. While "其他" is selected it reads "请填写具体原因", and for any other selection it goes back to the hint the field had at construction, which I keep in `mDefaultHint`. That value may be null if the layout sets no hint, so the property is nullable, and assigning null back is harmless.

To recognise the special reason I give its label a name, `mOtherReason`, and use that both in the array and in the comparison. Comparing against index 4 would also work today, but it would silently point at the wrong entry if someone added or reordered reasons. Property initialisers run in declaration order, so `mOtherReason` has to stand before `mReasons`.

Both inputs need a listener. The checked-change listener updates the hint and the button, and the text watcher updates only the button, because typing never changes which hint applies. `RadioGroup.clearCheck` can notify the listener with the old id before it notifies it with -1. This does no harm, because the last notification carries -1, and at that point the hint is restored and `buildReason` returns null. `getOrNull` is needed for the hint lookup, since -1 is not a valid array index.

The initial state needs an explicit call, because no listener has fired when the popup has just been built. I call `updateNextState` once after registering the listeners, so Next is already disabled the first time the popup appears. After that, `showPopup` needs no change: resetting the text and selection for a new order goes through the same listeners, and reopening the same order keeps the inputs and therefore the matching button state.

Callers construct the popup with a context and a trailing lambda that takes the id and the reason, and then call `showPopup` with an order id. None of that changes. The only difference they can notice is that a bare "其他" no longer arrives. The two detail screens hand the reason straight to `refundTask`, so they simply get a more useful string. The class comment also has to mention the new condition, because it describes the extra text as optional.

A test should pin down that Next is disabled with nothing selected, even when text has been entered, and that it is enabled as soon as one of the first four reasons is chosen with an empty field. For "其他" it should check that spaces leave Next disabled, that real text enables it, and that deleting the text disables it again. Switching from "其他" to another reason should restore the original hint and enable Next. Finally, showing a different order id after a complete input should leave Next disabled, while showing the same id should leave it enabled.

@@ -3,7 +3,8 @@
  * and passes the order id and the combined reason to onNext. The init block sets up the window,
  * wires the Cancel and Next buttons and adds one radio button per reason, and showPopup displays
  * it for an order. The last order id is remembered, and the inputs are cleared only when a
- * different id is shown.
+ * different id is shown. Next is enabled only once the input is complete: a reason is chosen
+ * and, for "其他", the otherwise optional extra text is filled in.
  */
 package com.pelretra.yuejianghu.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +31,12 @@
 
     private val mWindow = PopupWindow(context)
     private lateinit var mBinding: PopupOrderRefundBinding
-    private val mReasons = arrayOf("不想要了", "快递/物流一直未送到", "快递/物流太慢了", "货物破损", "其他")
+    /** The one reason that says nothing by itself and therefore needs the extra text. */
+    private val mOtherReason = "其他"
+    private val mReasons = arrayOf("不想要了", "快递/物流一直未送到", "快递/物流太慢了", "货物破损", mOtherReason)
+
+    /** Original hint of the text field, put back whenever mOtherReason is not selected. */
+    private val mDefaultHint: CharSequence?
 
     /**
      * Id of the order currently being refunded; it stays null until showPopup sets it, and the
@@ -50,18 +58,8 @@
             mWindow.dismiss()
         }
         binding.tvNext.setOnClickListener {
-            // The checked id equals the reason's index, so for example the second button gives
-            // mReasons[1]; with no selection the id is -1 and the click is ignored.
-            val checkedReasonIndex = binding.rg.checkedRadioButtonId
-            if (checkedReasonIndex < 0) return@setOnClickListener
-            var reason = mReasons[checkedReasonIndex]
-
-            val detail = binding.et.text.toString().trim()
-            // Extra text is trimmed and, only if non-blank, appended after a comma to the chosen
-            // reason.
-            if (!detail.isBlank()) {
-                reason += ",$detail"
-            }
+            // Next is disabled while the input is incomplete, so null is only a safeguard here.
+            val reason = buildReason() ?: return@setOnClickListener
 
             KeyboardUtils.hideSoftInput(it)
             // Dismissing first means onNext runs after the keyboard and popup are gone.
@@ -95,7 +93,48 @@
             mBinding.rg.addView(radio, params)
         }
 
+        mDefaultHint = mBinding.et.hint
+        // clearCheck may report the old id first, but its last call always carries -1.
+        mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
+            val isOther = mReasons.getOrNull(checkedId) == mOtherReason
+            mBinding.et.hint = if (isOther) "请填写具体原因" else mDefaultHint
+            updateNextState()
+        }
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextState()
+        })
+        updateNextState()
+
         mWindow.contentView = mBinding.root
+    }
+
+    /**
+     * Returns the combined reason for onNext, or null while the input is incomplete: nothing is
+     * selected, or mOtherReason is selected without extra text.
+     */
+    private fun buildReason(): String? {
+        // The checked id equals the reason's index, so for example the second button gives
+        // mReasons[1]; with no selection the id is -1.
+        val checkedReasonIndex = mBinding.rg.checkedRadioButtonId
+        if (checkedReasonIndex < 0) return null
+        val reason = mReasons[checkedReasonIndex]
+
+        val detail = mBinding.et.text.toString().trim()
+        // Extra text is trimmed and, only if non-blank, appended after a comma to the chosen
+        // reason.
+        if (!detail.isBlank()) return "$reason,$detail"
+        return if (reason == mOtherReason) null else reason
+    }
+
+    /** Enables Next, and shows it at full opacity, only when there is a reason to submit. */
+    private fun updateNextState() {
+        val isComplete = buildReason() != null
+        mBinding.tvNext.isEnabled = isComplete
+        mBinding.tvNext.alpha = if (isComplete) 1f else 0.4f
     }
 
     fun showPopup(id: Int) {
